The device ID is kept in app preferences and in a file store, but an ID found in only one of them stays there, and two different values are never reconciled. Losing the surviving copy, or the preferred one, then changes the device's identity. Once an ID has been looked up, both stores should hold it, with preferences still winning a disagreement, and a failed repair must not block the lookup. The global key should likewise reuse a stored ID when the system setting is empty, even if nobody has asked for the device ID yet. Checking for existence must still write nothing.

The device ID has two persistent homes, preferences and a file store, and the point of having two is that one survives the loss of the other. The present lookup uses that redundancy once and then does not restore it. It reads preferences, falls back to the file store, and writes to both only when neither has anything. The comment above the method says so directly: an ID found only in the file store is returned and cached but not copied back.

Take preferences empty and the file store holding "b2". Today the first call sets the cached field to "b2", skips the creation branch and returns. Preferences remain empty, so the file store is now the only copy. If that goes too, the next process falls through to the global key, which may be a different value. With the new lookup the same call still returns "b2", but preferences also hold "b2" afterwards.

The opposite direction is quieter. If preferences hold "a1" and the file store holds "b2", the present code returns "a1" and never looks at the file store. Nothing goes wrong until preferences are emptied, at which point the device silently becomes "b2". Preferences already win, so I keep that rule and bring the file store to "a1". Callers get the same answer as today for every combination where an ID is stored; only what remains in the stores changes.

I want one definition of what counts as the stored ID. The preferences-then-file sequence is written out in both the lookup and the existence check, and the global key needs it as well. A small private reader that returns the first non-empty value covers all three. It has to be free of writes, because the existence check must stay a pure question. Aligning the stores is therefore a separate step that only the device ID lookup performs. The preference key moves into a constant with exactly the same text, so existing saved data is still found.

The global key has a related gap. When the system setting is empty, it reuses the cached device ID so that the two identifiers stay equal, and otherwise makes a random UUID. But the cached field is empty until someone has called the device ID lookup. With "a1" in preferences, no setting and a cold process, asking for the global key first yields a random UUID and writes that to the setting, while the device ID later turns out to be "a1". Consulting the stored ID before generating gives "a1" for both, whichever is asked for first.

I could have had the global key call the device ID lookup instead, but that lookup itself calls the global key when the stores are empty, so the two would recurse. Using the write-free reader avoids the cycle. On the creation path it costs a second read of two empty stores, which then falls through to the UUID exactly as before. A non-empty system setting still takes precedence and is not rewritten, even if it differs from the stored ID; changing an established global key is a different decision.

Repair must not make a working lookup fail. When preferences hold an ID today, the file store is not touched at all, so an exception from reading or writing it would be a new way for the call to break. I wrap the alignment in a catch of Throwable and ignore it, which matches how this class treats the system setting. The ID is already in the cached field by then and is returned regardless. The writes that follow the creation of a new ID stay unguarded, since their behaviour is not in question here.

One try block around both comparisons is enough. The ID comes from one of the two stores, so normally only the other needs writing. Comparing before writing also means that two stores which already agree are left alone. The extra cost is one more preferences read and one more file store read on the first lookup of each process, when it finds a stored ID; later calls return from the cached field as they do now.

Clearing needs attention because lookups now write more often. It is not synchronized at present, while the lookup is. A clear that lands between the lookup reading an ID and the alignment writing it could see a removed value put back. Taking the same class lock makes the two run one after the other. The lock is reentrant, so the lookup can still call the global key method while holding it. It remains to be checked that nobody calls clear while holding another lock that a lookup waits for, though that is probably not the case.

The existence check stays unsynchronized and keeps its early answer from the cached field. Its result is the same as before: true when either store has a non-empty value, false when both are empty. The class header and the comment on the lookup both describe the old one-way behaviour, so they have to change along with it.

Tests should pin down the store combinations from a cold state: only preferences filled, only the file store filled, both equal, both different, and both empty. Each should check the returned ID and the contents of both stores afterwards. A file store that throws on save while preferences hold "a1" should still give "a1". For the global key, an empty setting with a stored "a1" should return "a1" with no prior device ID call, and a setting that already has a value should win. The existence check should leave a half-filled pair as it found it.

@@ -2,7 +2,8 @@
  * Provides a device identifier that is cached in a static field and persisted in two local stores,
  * with a key in system settings as the source for new IDs. getDeviceId tries the cache, then app
  * preferences, then the file store. Only when all three are empty does it take
- * getDeviceGlobalKey's value and write it to both stores. isDeviceidExist checks the same sources
+ * getDeviceGlobalKey's value and write it to both stores. An ID found in one store is also written
+ * to the other when that one is empty or differs. isDeviceidExist checks the same sources
  * without creating anything, and clearDeviceID wipes the cache and both stores.
  */
 package com.braranor.cocovoice.utils.device;
@@ -18,28 +19,52 @@
 
 public class DeviceIDHelper {
 
+    private static final String DEVICE_ID_KEY = "Soma_deveiceid_key";
+
     private static String deviceId = null;
     /**
-     * An ID found only in the file store is returned and cached but is not copied back into
-     * preferences.
+     * An ID in preferences wins over one in the file store. The ID found is written to the other
+     * store when that one is empty or holds a different value.
      */
     synchronized static String getDeviceId(Context context) {
         if (deviceId == null) {
-            deviceId = BabaApplication.getPreferences().getString("Soma_deveiceid_key", "");
+            deviceId = readStoredId();
             if (TextUtils.isEmpty(deviceId)) {
-                deviceId = SomaSpFileHelper.getDevKey();
-            }
-
-            if (TextUtils.isEmpty(deviceId)) {
-                // At this point deviceId is empty, so getDeviceGlobalKey returns the settings
+                // At this point both stores are empty, so getDeviceGlobalKey returns the settings
                 // value or a fresh UUID, not the cached ID.
                 deviceId = getDeviceGlobalKey();
-                BabaApplication.getPreferences().putString("Soma_deveiceid_key", deviceId);
+                BabaApplication.getPreferences().putString(DEVICE_ID_KEY, deviceId);
                 SomaSpFileHelper.saveDevKey(deviceId);
+            } else {
+                alignStores(deviceId);
             }
-
         }
         return deviceId;
+    }
+
+    /**
+     * Returns the ID from preferences, or else from the file store. Writes nothing; the result is
+     * empty or null when neither store has an ID.
+     */
+    private static String readStoredId() {
+        String storedId = BabaApplication.getPreferences().getString(DEVICE_ID_KEY, "");
+        if (TextUtils.isEmpty(storedId)) {
+            storedId = SomaSpFileHelper.getDevKey();
+        }
+        return storedId;
+    }
+
+    private static void alignStores(String id) {
+        try {
+            if (!id.equals(BabaApplication.getPreferences().getString(DEVICE_ID_KEY, ""))) {
+                BabaApplication.getPreferences().putString(DEVICE_ID_KEY, id);
+            }
+            if (!id.equals(SomaSpFileHelper.getDevKey())) {
+                SomaSpFileHelper.saveDevKey(id);
+            }
+        } catch (Throwable e){
+            // The ID is already known, so a failed repair must not keep it from the caller.
+        }
     }
 
 
@@ -47,21 +72,14 @@
         if (!TextUtils.isEmpty(deviceId)) {
             return true;
         }
-        String storedId = BabaApplication.getPreferences().getString("Soma_deveiceid_key", "");
-        if (TextUtils.isEmpty(storedId)) {
-            storedId = SomaSpFileHelper.getDevKey();
-        }
-        if (!TextUtils.isEmpty(storedId)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(readStoredId());
     }
 
-    public static void clearDeviceID() {
+    public synchronized static void clearDeviceID() {
         // The cached globalKey and the system setting stay as they are, so the next getDeviceId in
         // the same process gets the same global key back.
         deviceId = null;
-        BabaApplication.getPreferences().removeKey("Soma_deveiceid_key");
+        BabaApplication.getPreferences().removeKey(DEVICE_ID_KEY);
         SomaSpFileHelper.deleteDevKey();
     }
 
@@ -77,12 +95,11 @@
 
             }
             if (TextUtils.isEmpty(globalKey)) {
-                // Reusing an existing device ID keeps the two identifiers equal; otherwise a
-                // random UUID is used.
-                if (TextUtils.isEmpty(deviceId)) {
+                // Reusing an existing device ID, cached or only stored, keeps the two identifiers
+                // equal; otherwise a random UUID is used.
+                globalKey = TextUtils.isEmpty(deviceId) ? readStoredId() : deviceId;
+                if (TextUtils.isEmpty(globalKey)) {
                     globalKey = UUID.randomUUID().toString();
-                }else{
-                    globalKey = deviceId;
                 }
                 try{
                     Settings.System.putString(BabaApplication.getAppContext().getContentResolver(), "SomaUniqKey", globalKey);
